Image notices can be limited to certain game servers through the comma-separated gserver value. Today the class only hands back the raw split list. Every caller has to work out for itself whether a notice applies to the server it runs on, and a plain equals check goes wrong. An entry like " 20" from "10, 20" never matches "20", and a blank-only value looks like a real server. The notice should answer "is this meant for server X?" directly. A notice that names no server should count as meant for every server, and the existing server list should stay exactly as it is.

The constructor reads gserver with optString and filters three empty forms: the empty string, a single space and the literal "null". Anything else is split on commas and wrapped with Arrays.asList into mGameServers. Otherwise mGameServers becomes an empty LinkedList. The entries are never trimmed and never checked for emptiness, and nothing in the class uses them except toString. So the one question the field exists for, whether this notice targets a given server, is left to whoever calls getGameServers.

That is awkward in a way that produces wrong answers. With gserver "10, 20" the list is "10" and " 20". A caller holding the server id "20" that calls contains gets false, and the notice is hidden on a server it was meant for. With gserver "  " (two spaces) the filter does not catch it, because it only compares against a single space. The split yields a one-element list holding "  ". A caller that reads a non-empty list as "restricted to these servers" then treats the notice as restricted to a server named by two blanks, so it appears nowhere.

I want the class to own this decision, since it already owns the parsing. The plan is to keep a second, normalized view of the servers next to mGameServers. It is a Set<String> of trimmed, non-blank entries, built once in the constructor from the same split result. On top of it I expose three things: a method saying whether any real target server was named, a matching method taking a server id, and a read-only view of the normalized set for callers that want to show or log it.

I do not want to change mGameServers itself. The obvious alternative is to trim inside the split and drop blanks before calling Arrays.asList. It is shorter, but it changes what getGameServers returns. Some code probably relies on getting the list exactly as the server sent it, through the notice container's getImageNoticeInfos. A comment in the constructor also describes the list as fixed-size for a non-empty value. Keeping the raw list intact and adding the normalized set beside it leaves every existing result alone.

The normalization lives in one private static helper, normalizeServer. It returns null for a null or blank input and the trimmed string otherwise. The constructor uses it while filling the set, and the matching method uses it on the caller's id. That way both sides are cleaned by the same rule, and " 20 " from a caller matches "20" from the data just as "20" matches " 20".

For the set I give the field an initializer, new HashSet<String>(). The constructor returns early when data is null and never reaches the gserver code. With the initializer the set is still a valid empty set in that case, so hasTargetServers and isTargetServer never meet a null. getGameServers still returns null for a null input, as it does now. I leave that as it is because it is existing behaviour that the task does not touch.

The matching rule is the product rule stated in the task. If the normalized set is empty, the notice is for every server and isTargetServer returns true whatever id is passed, including null. If the set is not empty, the id is normalized. A null or blank id returns false, since it cannot name one of the listed servers. Otherwise the result is whether the set contains the trimmed id. Comparison stays exact and case-sensitive. The values look like numeric ids, but I will not parse them as numbers. Treating "010" as "10" would be a guess about the data that nothing in this class supports.

Take gserver "10, 20". Under the current code getGameServers gives "10" and " 20", and a caller asking about "20" with contains gets false. With the new lines getGameServers still gives "10" and " 20". The target set is {"10", "20"}, hasTargetServers is true, isTargetServer("20") is true, isTargetServer(" 20 ") is true and isTargetServer("30") is false.

Take gserver "  " (two spaces). Today the filter lets it through, and the list holds the single entry "  ". Afterwards the list is unchanged, but normalizeServer discards the entry, so the target set is empty. hasTargetServers is then false and isTargetServer returns true for any id, which matches the intent of a notice that names no server. For "" or "null" the else branch runs and mGameServers is the empty LinkedList as before. The set stays empty too, so those cases behave the same.

Another edge is a value made only of commas, such as ",". Java's split drops trailing empty strings, so ",".split(",") is an empty array. mGameServers becomes an empty fixed-size list and the set stays empty. A value like "10,,20" gives an empty middle entry in the raw list. The helper filters it out, leaving {"10", "20"}. Duplicates such as "10,10" collapse to one entry in the set, which does not matter for matching.

The getter for the normalized servers returns Collections.unmodifiableSet over the field. Callers cannot change the answers isTargetServer gives later, which fits the class's "read once in the constructor" design. That needs imports for Collections, HashSet and Set, next to the existing Arrays, LinkedList and List. The class header comment mentions target servers only as parsed fields, so I extend it to say that a trimmed set is kept for matching. A short comment beside the new loop in the constructor explains why the raw list is left untouched.

I leave toString alone. Its output format stays the same, including the trailing ", " after the last raw server. The new set adds no information a reader of the raw line could not work out, and changing the dump format is not part of this task.

A test should pin down four things. First, "10, 20" keeps getGameServers equal to "10" and " 20" while isTargetServer matches "20" and " 20 " but not "30". Second, "", "null", " " and "  " all give hasTargetServers false and isTargetServer true for any id, including null. Third, with a non-empty target set, isTargetServer(null) and isTargetServer("") return false. Fourth, a null JSONObject still yields null from getGameServers, an empty target set, and true from isTargetServer. One more check is worth adding: the set from the new getter throws UnsupportedOperationException on add.

@@ -2,12 +2,17 @@
  * Parses one image notice JSON object into fields for two image paths, display flags, a rate and
  * order, frequency settings, a time window and target servers. The raw JSON is kept for toString.
  * Values are read once in the constructor and afterwards are only exposed through getters.
+ * Besides the raw server list, a trimmed set of the named servers is kept so that callers can ask
+ * whether the notice applies to one particular server.
  */
 package com.galvano.platform.common.notice.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,6 +23,11 @@
 	 */
 	private long	mCurrentTime;
 	private List<String>	mGameServers;
+	/**
+	 * Trimmed, non-blank entries of gserver, used for matching only. Empty when the notice names
+	 * no server, which means it is meant for every server.
+	 */
+	private Set<String>	mTargetServers = new HashSet<String>();
 	private long	mEndTime;
 	private int	mFrequencyTime;
 	private int	mIdx;
@@ -67,6 +77,16 @@
 			// For example "10,20" yields a fixed-size list of "10" and "20"; adding to that list
 			// later throws UnsupportedOperationException.
 			mGameServers = Arrays.asList( gserver.split( "," ) );
+
+			// The raw list stays as sent; only the matching set is trimmed and cleaned of blanks.
+			for( String server : mGameServers )
+			{
+				String normalized = normalizeServer( server );
+				if( normalized != null )
+				{
+					mTargetServers.add( normalized );
+				}
+			}
 		}
 		else
 		{
@@ -94,6 +114,44 @@
 		return mGameServers;
 	}
 
+	/**
+	 * Returns the trimmed, non-blank servers named in gserver as a read-only set. The set is empty
+	 * when the notice is meant for every server.
+	 */
+	public Set<String> getTargetServers()
+	{
+		return Collections.unmodifiableSet( mTargetServers );
+	}
+
+	/**
+	 * Returns true when gserver named at least one non-blank server.
+	 */
+	public boolean hasTargetServers()
+	{
+		return !mTargetServers.isEmpty();
+	}
+
+	/**
+	 * Returns true when the notice should be shown on the given server: either the notice names
+	 * no server, or the trimmed id equals one of the trimmed gserver entries. A null or blank id
+	 * only matches a notice without target servers.
+	 */
+	public boolean isTargetServer( String gameServer )
+	{
+		if( mTargetServers.isEmpty() )
+		{
+			return true;
+		}
+
+		String normalized = normalizeServer( gameServer );
+		if( normalized == null )
+		{
+			return false;
+		}
+
+		return mTargetServers.contains( normalized );
+	}
+
 	public int getIdx()
 	{
 		return mIdx;
@@ -147,6 +205,25 @@
 	public boolean isFrequency()
 	{
 		return mbFrequency;
+	}
+
+	/**
+	 * Trims one server id; returns null for a null or blank id.
+	 */
+	private static String normalizeServer( String server )
+	{
+		if( server == null )
+		{
+			return null;
+		}
+
+		String trimmed = server.trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	@Override
